The helper's constructors that take a database name and cursor factory silently ignore both and always open the app's fixed database file. Tests and tools cannot point the helper at a separate file. Those constructors should honour the name and factory they are given.

Today all three constructors hand the superclass the same arguments: `DATABASE_NAME`, a null cursor factory and `DATABASE_VERSION`. The two longer signatures accept `name`, `factory` and `version`, then drop them. A caller who writes `new MySQLiteHelper(ctx, "scratch.db", myFactory, 1)` still gets netjalanjalan.db with the default cursors. That is surprising, and it makes the upload queue table impossible to exercise against a throwaway file without touching the real queue. The header comment records this as fact, so the comment has to change along with the behaviour.

The fix is to pass `name` and `factory` through in both longer constructors. The one-argument constructor, which the upload data source uses, stays exactly as it is. I treat a null `name` as "use the default file" rather than passing null on. `SQLiteOpenHelper` would read null as an in-memory database, which is a much bigger change for anyone who passes null today and currently gets the real file. A small private static method keeps that fallback in one place for both constructors. I keep the version fixed at `DATABASE_VERSION` on purpose. `onCreate` and `onUpgrade` describe exactly one schema, and `onUpgrade` only repeats the create step. Honouring a caller's version would let a caller trigger upgrade or downgrade callbacks that mean nothing here. A version below 1 would also make the superclass throw, where today it works.

Examples: `new MySQLiteHelper(ctx, "scratch.db", null, 1)` opens netjalanjalan.db today and scratch.db afterwards. `new MySQLiteHelper(ctx, null, null, 3)` opens netjalanjalan.db at version 1 both before and after. The error-handler constructor behaves the same way and still forwards `errorHandler`.

A test should open the helper with a custom name and check that `getDatabaseName()` returns that name. It should also check that a null name still yields netjalanjalan.db and that `uploadtmpqueue` is created in the custom file. Probably no caller uses the longer constructors yet, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite database and creates its single table, uploadtmpqueue, whose column
- * names are public constants for other code to query with. Each constructor gives the superclass
- * the same fixed file name, no cursor factory and version 1, so the name, factory and version
- * arguments have no effect. onUpgrade only repeats the create step.
+ * names are public constants for other code to query with. The one-argument constructor opens the
+ * fixed file name; the others open the file given by name, or the fixed one when name is null, and
+ * pass on the given cursor factory. Every constructor uses version 1, so the version argument has
+ * no effect. onUpgrade only repeats the create step.
  */
 package talvilix.app.netjalanjalan.helper;
 
@@ -42,11 +43,16 @@
     }
 
     public MySQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, resolveName(name), factory, DATABASE_VERSION);
     }
 
     public MySQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION, errorHandler);
+        super(context, resolveName(name), factory, DATABASE_VERSION, errorHandler);
+    }
+
+    // Falls back to the app's database file when no name is given.
+    private static String resolveName(String name) {
+        return name == null ? DATABASE_NAME : name;
     }
 
     @Override
